The beacon journey test only reads the visited count after all three visits, so a first visit that goes uncounted is hidden when the repeat of the same beacon makes up for it. Check the count on the journey screen after every visit, so that a failure points to the visit that went wrong.

The test visits Perfume House twice and Pearl Diving Hall once, then waits for the journey to read "2 of 4 visited". In between, `visit` checks the description's title and its hidden play control, presses back and returns without looking at the count. The one total at the end therefore stands for three separate steps.

That total can come out right for the wrong reason. Suppose the first visit to Perfume House is lost and only the repeat is recorded: the counts run 0, 1, 2 and the present wait is satisfied at the end. With a count expected after each visit, the same run stops at the first one, because the screen reads "0 of 4 visited" where "1 of 4 visited" is wanted. A correct run reads 1, 1, 2 and passes both ways. If the repeat were counted as a new beacon, the run would be 1, 2, 3, and the final "2 of 4 visited" should still not be met, so that protection remains.

I give `visit` the count it should lead to and let it wait for that text once the journey screen is back. Repeating a wait by hand after each call would also work, but the expected count belongs beside the beacon's title, and a later visit could easily be written without it. The last call then carries "2 of 4 visited", so the separate wait at the end has nothing left to add and its check moves into the helper. I wait for the text and do not assert it at once, since the count probably refreshes a little after the screen returns.

One limit remains. After the repeated visit the expected text equals the one before it, so the wait may be met by a count that has not refreshed yet. The third visit covers that, because a repeat counted twice should show up there as 3. All of this is test code, and the check of what the server recorded still follows the visits.

@@ -296,7 +296,9 @@
         // Closing the sheet with a real touch leads to the journey list.
         postLogin.tapAt(sheet.imgClose)
 
-        fun visit(title: String) {
+        // Opens the beacon called title from the journey, goes back, and waits for the journey to
+        // read count.
+        fun visit(title: String, count: String) {
             val journey = awaitScreen<YourJourneyBeaconFragment>(postLogin).binding.rvIbeacons
             postLogin.until { journey.adapter!!.itemCount == 4 }
             journey.rows<ItemAttractionHouseListBinding>().first { it.tvTitle.text.toString() == title }.itemView.performClick()
@@ -305,13 +307,14 @@
             // Descriptions opened from the journey show no play control.
             assertEquals(View.GONE, description.imgAttractionPlay.visibility)
             description.imgBack.performClick()
+            val back = awaitScreen<YourJourneyBeaconFragment>(postLogin).binding
+            postLogin.until { back.count.text == count }
         }
-        visit("Perfume House")
+        // The first visit must count by itself, without the repeat making up for it.
+        visit("Perfume House", "1 of 4 visited")
         // The repeated visit must count only once, so these three visits give 2 of 4.
-        visit("Perfume House")
-        visit("Pearl Diving Hall")
-        val journey = awaitScreen<YourJourneyBeaconFragment>(postLogin).binding
-        postLogin.until { journey.count.text == "2 of 4 visited" }
+        visit("Perfume House", "1 of 4 visited")
+        visit("Pearl Diving Hall", "2 of 4 visited")
 
         // A separate repository on the app's own Retrofit, signed in as the same member, asks the
         // server what was recorded.
